The five selected-product variants each carry their own copy of the code that saves and restores the chosen add-ons through a parcel. The copies must agree field for field, yet nothing ties them together, so a correction to one is easily missed in the others. Each copy also casts away the possibility that an add-on comes back null, so a bad entry ends up inside a set declared to hold none. Keep the shared part of the layout in one place, and make restoring fail at once with a clear message when an add-on is null. The parcelled format, the add-on order, the restored quantities and the public names must stay as they are.

Letter, Package, ExtraSecure, SendHomePackage and PostPaket all parcel themselves by hand. Each writes its product, then the size of selectedAddons, then every add-on with writeParcelable. Each CREATOR reads a product, reads a count, loops that many times over readParcelable and calls its own constructor. Apart from the type names, the only real difference is Letter, which also writes quantity at the end and reads it back last.

A parcel has no field names, so the reader has to consume values in exactly the order the writer produced them. That rule is currently spread over five writers and five readers. If somebody puts another value before the add-ons in the writer of one variant and forgets its reader, everything still compiles, and that variant misreads its data at runtime. The comments on Letter and Package warn about the order, but a comment cannot enforce it.

The read side has a second weakness. Each copy builds a set of nullable OstSeAdditionalService and then casts it to the non-null Set, with the unchecked-cast warning suppressed. The cast checks nothing about the elements. Should readParcelable return null, that null sits in selectedAddons under a type that promises it cannot be there, and the failure appears later, wherever somebody first touches the element. That is probably far from the restore that caused it.

I want the add-on part to exist once, with its writer and its reader next to each other. Two private extensions on Parcel do that: writeSelectedAddons puts the size and then the elements, and readSelectedAddons takes the count and then that many elements. Anyone altering one of them has the other directly below. They can be private to the file because the variants are the only code that needs them.

The readers also share their overall sequence, so I give them a small private Parcelable.Creator implementation, SelectedProductCreator. It reads the product, then the add-ons, and hands both to a function supplied by the variant. That function also receives the parcel, which is how Letter takes its trailing quantity. The other four ignore that argument. Passing the parcel along is simpler than inventing a separate hook for a single integer that only one variant has.

I consider moving writeToParcel itself into the sealed parent and decide against it. The parent only knows product as an OstSeProduct, and whether that type is parcelable on its own would still have to be checked, whereas each variant already calls writeToParcel on its concrete product. Keeping that one call in the variant avoids a cast and leaves the supertypes alone. The part that is truly repeated, the count and the loop, still moves out.

Generated parcel code is another option, but I would have to prove that it produces the same sequence of values, including the way the product is written directly rather than as a named parcelable. The task asks for an unchanged format, so I prefer to keep the explicit calls. OstCartItem writes its item through writeToParcel too, so the bytes a variant produces are embedded in a larger parcel, and shifting them would disturb whatever is read after them.

Take a Letter with add-ons A and B and quantity 3. Under the present code the parcel holds the product, 2, A, B and 3. With the shared writer it holds the same five entries in the same order, since writeSelectedAddons emits 2, A and B and Letter still writes quantity afterwards. Reading gives the product, a set of A and B, and finally 3 from the readInt in Letter's own function. A PostPaket with no add-ons is the product followed by 0 both ways, and comes back with an empty set.

The other example is a parcel whose count is 1 and whose single entry is null. Today the result is a set containing null and an object that looks healthy. With the new reader, checkNotNull throws an IllegalStateException saying "Selected add-on 1 of 1 could not be read from the parcel". The writers here iterate a set of non-null add-ons, so a normal round trip never gets there. The check only concerns data that is already wrong, and it includes the position so that the bad entry can be found.

Order inside the set matters as well as membership. The present code uses buildSet, which keeps insertion order, and I stay with it so that the add-ons come back in the order they were written. I do not pass the count as a capacity, even though it is known: buildSet rejects a negative capacity, while repeat simply does nothing for a negative number. Leaving it out means an odd count behaves as it does now.

The class loader needs a moment's thought. Each copy passes the loader of its own variant so that concrete add-on classes can be resolved. The shared reader uses the loader of OstSeSelectedProduct instead. The variants are nested in that class and ship with it, so it is the same loader in practice, and a single expression replaces five.

CREATOR has to remain a JvmField in each companion, because Android finds it by that name as a static field on the class. I give it the explicit type Parcelable.Creator of the variant. That keeps the private implementation class out of the public signature and matches what users of the field can already rely on. Array creation stays with the variant, since arrayOfNulls needs the concrete element type, so it is passed in as a function and still yields, for example, an array of Package.

Several comments have to move with the code. The remark that the count always equals the number of elements written belongs on the shared writer, and the one about a count of 0 on the shared reader. The comments over writeToParcel in Letter and Package refer to createFromParcel, which no longer sits in the variant, so they should point to CREATOR. The note that PostPaket restores with quantity 1 stays true and stays beside its creator, as does the one saying Letter reads quantity last.

Tests should round-trip every variant through a real Parcel with zero, one and several add-ons, and compare product, add-ons and iteration order. Letter needs a quantity other than 1, so that a lost trailing integer cannot pass unnoticed. It is also worth writing a sentinel value after the object and reading it back, which shows that exactly as much was consumed as was written. One more case should hand-build a parcel with a null add-on and expect the IllegalStateException. Finally, newArray on each CREATOR should return an array of the requested size with the variant's own element type.

@@ -13,6 +13,58 @@
 import app.checkout.DeliveryPoint
 import com.zendeno.ost.data.extensions.withAddon
 import com.zendeno.ost.data.extensions.setSelectedAddons as withAddons
+
+/**
+ * Writes the add-on part of the parcel layout that every variant shares: the number of selected
+ * add-ons, then each add-on in the set's iteration order. The count is the set's size, so it
+ * always equals the number of add-ons the loop writes. readSelectedAddons is the counterpart and
+ * has to follow every change made here.
+ */
+private fun Parcel.writeSelectedAddons(selectedAddons: Set<OstSeAdditionalService>, flags: Int) {
+    writeInt(selectedAddons.size)
+    for (selectedAddon in selectedAddons) writeParcelable(selectedAddon, flags)
+}
+
+/**
+ * Reads back what writeSelectedAddons wrote and keeps the written order. A count of 0 produces an
+ * empty selection; a null add-on throws IllegalStateException instead of ending up in the set.
+ */
+private fun Parcel.readSelectedAddons(): Set<OstSeAdditionalService> {
+    // The app's class loader is passed so the concrete add-on classes can be resolved when
+    // unparcelling.
+    val classLoader = OstSeSelectedProduct::class.java.classLoader
+    val count = readInt()
+    return buildSet<OstSeAdditionalService> {
+        repeat(count) { index ->
+            val selectedAddon = readParcelable<OstSeAdditionalService>(classLoader)
+            add(checkNotNull(selectedAddon) { "Selected add-on ${index + 1} of $count could not be read from the parcel" })
+        }
+    }
+}
+
+/**
+ * Restores a variant in the order in which all of them are written: the product first, then the
+ * add-ons, then whatever the variant itself appends.
+ *
+ * @param readProduct reads the variant's concrete product from the start of the parcel.
+ * @param create builds the variant; the parcel it receives is positioned right after the add-ons,
+ * so trailing fields can be read from it.
+ * @param arrayFactory creates an array of the concrete variant type with the given size.
+ */
+private class SelectedProductCreator<P : OstSeProduct, T : OstSeSelectedProduct>(
+    private val readProduct: (Parcel) -> P,
+    private val create: (P, Set<OstSeAdditionalService>, Parcel) -> T,
+    private val arrayFactory: (Int) -> Array<T?>,
+) : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        val product = readProduct(parcel)
+        val selectedAddons = parcel.readSelectedAddons()
+        return create(product, selectedAddons, parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+}
 
 /**
  * Subclasses supply product and selectedAddons as constructor properties; the lazy members below
@@ -116,15 +168,12 @@
     ) : OstSeSelectedProduct(), Parcelable {
 
         /**
-         * Field order here must match createFromParcel exactly: product, add-on count, each
-         * add-on, then quantity.
+         * Field order here must match what CREATOR reads exactly: product, add-on count, each
+         * add-on, then quantity. Count and add-ons are written by the shared helper.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             product.writeToParcel(out, flags)
-            // The count is the set's size, so it always equals the number of add-ons the loop
-            // writes.
-            out.writeInt(selectedAddons.size)
-            for (selectedAddon in selectedAddons) out.writeParcelable(selectedAddon, flags)
+            out.writeSelectedAddons(selectedAddons, flags)
             out.writeInt(quantity)
         }
 
@@ -136,24 +185,13 @@
         companion object {
             @JvmField
             @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<Letter> {
-                override fun createFromParcel(parcel: Parcel): Letter {
-                    // Reads the product first because writeToParcel wrote it first.
-                    val product = OstSeLetter.CREATOR.createFromParcel(parcel)
-                    @Suppress("UNCHECKED_CAST")
-                    val selectedAddons = buildSet<OstSeAdditionalService?> {
-                        repeat(parcel.readInt()) {
-                            // The subclass's class loader is passed so the concrete add-on classes
-                            // can be resolved when unparcelling.
-                            add(parcel.readParcelable<OstSeAdditionalService>(Letter::class.java.classLoader))
-                        }
-                    } as Set<OstSeAdditionalService>
+            val CREATOR: Parcelable.Creator<Letter> =
+                SelectedProductCreator<OstSeLetter, Letter>(
+                    readProduct = { parcel -> OstSeLetter.CREATOR.createFromParcel(parcel) },
                     // quantity is read last, after all add-ons, mirroring the write order.
-                    return Letter(product, selectedAddons, parcel.readInt())
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<Letter>(size)
-            }
+                    create = { product, selectedAddons, parcel -> Letter(product, selectedAddons, parcel.readInt()) },
+                    arrayFactory = { size -> arrayOfNulls<Letter>(size) },
+                )
         }
     }
 
@@ -166,35 +204,25 @@
     ) : OstSeSelectedProduct(), Parcelable {
 
         /**
-         * Same layout as Letter minus the trailing quantity; createFromParcel below reads product,
-         * count and add-ons in that order.
+         * Same layout as Letter minus the trailing quantity; CREATOR below reads product, count
+         * and add-ons in that order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             product.writeToParcel(out, flags)
-            out.writeInt(selectedAddons.size)
-            for (selectedAddon in selectedAddons) out.writeParcelable(selectedAddon, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<Package> {
-                override fun createFromParcel(parcel: Parcel): Package {
-                    val product = OstSePackage.CREATOR.createFromParcel(parcel)
-                    @Suppress("UNCHECKED_CAST")
-                    val selectedAddons = buildSet<OstSeAdditionalService?> {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable<OstSeAdditionalService>(Package::class.java.classLoader))
-                        }
-                    } as Set<OstSeAdditionalService>
-                    // A count of 0 produces an empty selection.
-                    return Package(product, selectedAddons)
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<Package>(size)
-            }
+            out.writeSelectedAddons(selectedAddons, flags)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            @Suppress("unused")
+            val CREATOR: Parcelable.Creator<Package> =
+                SelectedProductCreator<OstSePackage, Package>(
+                    readProduct = { parcel -> OstSePackage.CREATOR.createFromParcel(parcel) },
+                    create = { product, selectedAddons, _ -> Package(product, selectedAddons) },
+                    arrayFactory = { size -> arrayOfNulls<Package>(size) },
+                )
         }
     }
 
@@ -208,29 +236,20 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             product.writeToParcel(out, flags)
-            out.writeInt(selectedAddons.size)
-            for (selectedAddon in selectedAddons) out.writeParcelable(selectedAddon, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<ExtraSecure> {
-                override fun createFromParcel(parcel: Parcel): ExtraSecure {
-                    val product = OstExtraSecureLetter.CREATOR.createFromParcel(parcel)
-                    @Suppress("UNCHECKED_CAST")
-                    val selectedAddons = buildSet<OstSeAdditionalService?> {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable<OstSeAdditionalService>(ExtraSecure::class.java.classLoader))
-                        }
-                    } as Set<OstSeAdditionalService>
-                    return ExtraSecure(product, selectedAddons)
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<ExtraSecure>(size)
-            }
+            out.writeSelectedAddons(selectedAddons, flags)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            @Suppress("unused")
+            val CREATOR: Parcelable.Creator<ExtraSecure> =
+                SelectedProductCreator<OstExtraSecureLetter, ExtraSecure>(
+                    readProduct = { parcel -> OstExtraSecureLetter.CREATOR.createFromParcel(parcel) },
+                    create = { product, selectedAddons, _ -> ExtraSecure(product, selectedAddons) },
+                    arrayFactory = { size -> arrayOfNulls<ExtraSecure>(size) },
+                )
         }
     }
 
@@ -244,29 +263,20 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             product.writeToParcel(out, flags)
-            out.writeInt(selectedAddons.size)
-            for (selectedAddon in selectedAddons) out.writeParcelable(selectedAddon, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<SendHomePackage> {
-                override fun createFromParcel(parcel: Parcel): SendHomePackage {
-                    val product = OstSeSendHome.CREATOR.createFromParcel(parcel)
-                    @Suppress("UNCHECKED_CAST")
-                    val selectedAddons = buildSet<OstSeAdditionalService?> {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable<OstSeAdditionalService>(SendHomePackage::class.java.classLoader))
-                        }
-                    } as Set<OstSeAdditionalService>
-                    return SendHomePackage(product, selectedAddons)
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<SendHomePackage>(size)
-            }
+            out.writeSelectedAddons(selectedAddons, flags)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            @Suppress("unused")
+            val CREATOR: Parcelable.Creator<SendHomePackage> =
+                SelectedProductCreator<OstSeSendHome, SendHomePackage>(
+                    readProduct = { parcel -> OstSeSendHome.CREATOR.createFromParcel(parcel) },
+                    create = { product, selectedAddons, _ -> SendHomePackage(product, selectedAddons) },
+                    arrayFactory = { size -> arrayOfNulls<SendHomePackage>(size) },
+                )
         }
     }
 
@@ -281,30 +291,21 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             product.writeToParcel(out, flags)
-            out.writeInt(selectedAddons.size)
-            for (selectedAddon in selectedAddons) out.writeParcelable(selectedAddon, flags)
-        }
-
-        override fun describeContents(): Int = 0
-
-        companion object {
-            @JvmField
-            @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<PostPaket> {
-                override fun createFromParcel(parcel: Parcel): PostPaket {
-                    val product = OstSePostPaket.CREATOR.createFromParcel(parcel)
-                    @Suppress("UNCHECKED_CAST")
-                    val selectedAddons = buildSet<OstSeAdditionalService?> {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable<OstSeAdditionalService>(PostPaket::class.java.classLoader))
-                        }
-                    } as Set<OstSeAdditionalService>
+            out.writeSelectedAddons(selectedAddons, flags)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            @Suppress("unused")
+            val CREATOR: Parcelable.Creator<PostPaket> =
+                SelectedProductCreator<OstSePostPaket, PostPaket>(
+                    readProduct = { parcel -> OstSePostPaket.CREATOR.createFromParcel(parcel) },
                     // Quantity is not parcelled here, so the restored instance has quantity 1.
-                    return PostPaket(product, selectedAddons)
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<PostPaket>(size)
-            }
+                    create = { product, selectedAddons, _ -> PostPaket(product, selectedAddons) },
+                    arrayFactory = { size -> arrayOfNulls<PostPaket>(size) },
+                )
         }
     }
 }
